A flying coin keeps the size of the view it leaves for the whole flight, and it is the top-left corners of coin and target that meet at the end. When the two views differ in size, the coin arrives too big or too small and sits off to one side of the target before it disappears. We want each coin to change size smoothly on the way and land centred on the end view at a matching size, without distorting the icon. Views of equal size should look as they do now. A target with no size yet should still receive a full-size coin.

The flight is a blend of two corners. setCoinPosition takes the x and y of the start bounds, adds a fraction of the difference to the end bounds' x and y, and puts the result on the view. Nothing in it looks at a width or a height. The coin gets its LayoutParams from the start bounds in animateCoin and keeps that size until the end listener removes it. The end bounds are built with end.getWidth() and end.getHeight(), so the information needed for a proper landing is already collected and then ignored.

Take a start view of 80 by 80 at (20, 200) and an end view of 40 by 40 at (300, 20). At f = 1 the present lines put the coin at x = 300, y = 20. Its box is still 80 wide, so its centre is at (340, 60), while the target's centre is at (320, 40). The coin covers the target and hangs 40 pixels past it to the right and below, at twice its width. Only when both views have the same size does the corner blend give a landing that looks right.

Two things have to change together. The path has to bring centres together rather than corners, and the coin has to scale on the way. Fixing only the size around the present corner path would leave the coin off centre, because a view scales about its centre by default. Fixing only the path would leave a coin of the wrong size sitting on the target.

I want to scale with setScaleX and setScaleY rather than rewrite the LayoutParams on every frame. Changing the params would request a layout pass of the container for each coin and each frame, while scale is a cheap view property. It also combines well with setX and setY: those place the unscaled box, and the default pivot in the middle keeps the centre where that box puts it. So the landing corner I need is the one that centres a box of the start size on the end view, which is the end corner plus half of the end size minus the start size, per axis.

For the example that gives 300 + (40 - 80) / 2 = 280 and 20 - 20 = 0. The scale at landing is 0.5, so the drawn coin spans 300 to 340 across and 20 to 60 down, exactly the target. Halfway, at f = 0.5, the present lines give (160, 110) at full size. The new ones give (150, 100) at scale 0.75, which is a coin 60 wide centred on (190, 140), the midpoint of the two centres.

The scale should be one number for both axes. Separate ratios for width and height would squash the icon whenever the two views have different proportions. The question is which ratio to use. Fitting the whole start box inside the end box looks natural but goes wrong for a wide start view. With a start of 200 by 40 and an end of 40 by 40 it would give 0.2, yet an ImageView with its default scale type already draws a square icon only 40 high inside that wide box, so it would land 8 pixels across.

Comparing the shorter sides avoids that. For the wide start it gives 40 / 40 = 1, and the icon arrives at the size of the target. With the end view at (300, 20) the landing x becomes 300 - 80 = 220, so the centre is at 320, where the present lines would leave it at 400. This assumes that the gold icon is roughly square, which is probably so for a coin; for another shape the result is an approximation, still without distortion.

A side of zero needs its own answer. An end view that has not been laid out reports zero width and height, and a plain ratio would shrink the coin to nothing as it flies. A zero start side would divide by zero. In both cases I keep the scale at 1. With a zero-sized end the coin is then centred on the end point at full size, where today its corner lands on that point. That is a small visible difference, and it follows the same centring rule as every other landing.

The entry point has to stay as it is. CoinUpdateListener calls moveCoin with the shared instance, the view, both bounds and the animated float, and those arguments already carry everything the new calculation needs. So the signatures of moveCoin and setCoinPosition stay, and the listener needs no change. setCoinPosition does now set scale as well as position, which matters to anyone who calls it directly with a view they scale themselves; its comment has to say so.

The first pose should come from the same code as the later ones. Today animateCoin sets x and y by hand from the start bounds. Calling setCoinPosition with a fraction of 0 gives the same corner, since the difference is multiplied by zero, and a scale of 1. That way the waiting coin and the first frame cannot drift apart. The comments that say the end size is never used and that the blend is of two corners become false and need rewriting, as does the summary at the top.

A test should call setCoinPosition with fixed bounds and read the view back. The 80 to 40 case should give (20, 200) and scale 1 at f = 0, (150, 100) and 0.75 at 0.5, and (280, 0) and 0.5 at 1. Equal sizes should reproduce the plain corner blend with scale 1 throughout. The wide start should keep scale 1 and end at x = 220, and a zero-sized end should keep scale 1, with scaleX and scaleY equal in every case.

@@ -1,9 +1,10 @@
 /*
  * Flies gold coin images inside a container from one view to another. animateCoin measures both
  * views relative to the container, adds an ImageView at the start bounds and drives it with an 800
- * ms animator running from 0 to 1. The animator's update listener moves the image through
- * setCoinPosition, and its end listener removes the image. animateCoins staggers several such
- * coins, and CoinUpdateListener moves each coin through the shared instance.
+ * ms animator running from 0 to 1. The animator's update listener moves and scales the image
+ * through setCoinPosition, so that it lands centred on the end view at a matching size, and its
+ * end listener removes the image. animateCoins staggers several such coins, and
+ * CoinUpdateListener moves each coin through the shared instance.
  */
 package app.animation.goldcoin;
 
@@ -27,7 +28,7 @@
 
     /**
      * Static entry point used by CoinUpdateListener on each frame; it only forwards to
-     * setCoinPosition.
+     * setCoinPosition, which sets both the place and the scale of the coin.
      */
     public static final void moveCoin(CoinFlyAnimator coinFlyAnimator, View view, final anim.CoinBounds coinBounds, anim.CoinBounds coinBounds2, float f) {
         coinFlyAnimator.setCoinPosition(view, coinBounds, coinBounds2, f);
@@ -57,10 +58,11 @@
         final anim.CoinBounds coinBounds2 = new anim.CoinBounds(iArr3[0] - iArr[0], iArr3[1] - iArr[1], end.getWidth(), end.getHeight());
         final ImageView imageView = new ImageView(container.getContext());
         imageView.setImageResource(Validator.libcommon_lottery_dial_gold_icon);
-        imageView.setX(coinBounds.getX());
-        imageView.setY(coinBounds.getY());
-        // The coin takes the start view's size and keeps it for the whole flight; the end bounds'
-        // width and height are never used.
+        // Fraction 0 is the start pose: the start view's corner at scale 1. A delayed coin waits
+        // there until its animator begins.
+        setCoinPosition(imageView, coinBounds, coinBounds2, 0.0f);
+        // The layout size stays the start view's for the whole flight; the change towards the end
+        // view's size is done by scaling, which needs no layout pass per frame.
         container.addView(imageView, new ViewGroup.LayoutParams(coinBounds.getWidth(), coinBounds.getHeight()));
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         Checks.checkNotNull(animator, StringDecoder.decode(new byte[]{}, 56));
@@ -73,6 +75,22 @@
         animator.addListener(new CoinAnimatorListener(container, imageView, callback, animator, callback));
         animator.setStartDelay(j);
         animator.start();
+    }
+
+    /**
+     * Scale the coin has when it lands. The image view fits the icon inside its bounds, so for a
+     * roughly square icon the shorter side decides how large it is drawn; e.g. a start of 200x40
+     * and an end of 40x40 give 1, and a start of 80x80 with the same end gives 0.5. One scale
+     * serves both axes, so the icon is never distorted.
+     */
+    private static float landingScale(anim.CoinBounds coinBounds, anim.CoinBounds coinBounds2) {
+        int startSide = Math.min(coinBounds.getWidth(), coinBounds.getHeight());
+        int endSide = Math.min(coinBounds2.getWidth(), coinBounds2.getHeight());
+        // A view without a size gives no usable ratio, so the coin keeps its own size.
+        if (startSide <= 0 || endSide <= 0) {
+            return 1.0f;
+        }
+        return (float) endSide / startSide;
     }
 
     public final void animateCoins(ViewGroup container, View start, View end, int count, anim.CoinCallback callback) {
@@ -90,13 +108,31 @@
     }
 
     /**
-     * Linear blend of the two top-left corners by fraction f; e.g. x going from 10 to 110 at f =
-     * 0.5 gives 60. The easing comes from the interpolator feeding f, not from this formula.
+     * Places and scales the coin for fraction f of the flight, from the start bounds at scale 1 to
+     * the centre of the end bounds at the landing scale. The view is expected to have the start
+     * bounds' size and its default pivot, so scaling leaves its centre in place. The easing comes
+     * from the interpolator feeding f, not from this formula.
      */
     public final void setCoinPosition(View view, anim.CoinBounds coinBounds, anim.CoinBounds coinBounds2, float f) {
-        float x = coinBounds.getX() + ((coinBounds2.getX() - coinBounds.getX()) * f);
-        float y = coinBounds.getY() + ((coinBounds2.getY() - coinBounds.getY()) * f);
-        view.setX(x);
-        view.setY(y);
+        float landingX = centredCorner(coinBounds2.getX(), coinBounds2.getWidth(), coinBounds.getWidth());
+        float landingY = centredCorner(coinBounds2.getY(), coinBounds2.getHeight(), coinBounds.getHeight());
+        float scale = blend(1.0f, landingScale(coinBounds, coinBounds2), f);
+        view.setX(blend(coinBounds.getX(), landingX, f));
+        view.setY(blend(coinBounds.getY(), landingY, f));
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Corner, along one axis, that centres a coin of coinSize on a view at the given corner; e.g.
+     * a coin of 80 on a view of 40 at 300 gives 280.
+     */
+    private static float centredCorner(float corner, int size, int coinSize) {
+        return corner + ((size - coinSize) / 2.0f);
+    }
+
+    /** Linear blend by fraction f; e.g. going from 10 to 110 at f = 0.5 gives 60. */
+    private static float blend(float from, float to, float f) {
+        return from + ((to - from) * f);
     }
 }
